Setting a video source while the ad space is resumed or undefined crashes with a ClassCastException if the web view sits in any layout other than a RelativeLayout, and the player is never initialized. Such a host should get a player without a parent, as already happens in the other ad states. A web view with no parent should get exactly that treatment too, including its -1 sizes.

setSource hands the source to the controller and then picks one of two initialize calls from adState alone. For RESUMED or UNDEFINED it casts the web view's parent to RelativeLayout and passes the web view's height and width. For anything else it passes a null parent and -1 for both sizes. The state says whether attaching is wanted, but not whether it is possible. That second question is left to the cast, which answers it by throwing.

The throw also comes at a bad moment. controller.setSource(src) has already run, so the controller holds a source but is never initialized. Take adState RESUMED and a web view inside a FrameLayout: today the cast raises ClassCastException and initialize is not reached. With the new lines the same input ends in initialize(context, null, -1, -1). With a RelativeLayout parent and a web view 600 high and 1080 wide, both versions pass that parent, then 600, then 1080.

There is a quieter variant. A null parent survives the cast, so a resumed ad whose web view is detached currently gets a null parent together with the measured sizes, for example null, 600, 1080. That matches neither of the two intended shapes. I want a null parent always to travel with -1 and -1, so this case moves to the parentless call as well. The controller probably treats -1 as "no size given", but its handling of that combination still has to be checked, since this is a result that changes without any exception having been involved before.

I put the decision in a small private helper that returns the RelativeLayout to attach to, or null when the state or the parent rules it out. setSource then branches on that one value, and the instanceof test makes the cast safe. Catching ClassCastException around initialize would be worse, because it could also swallow a cast failure from inside the controller. Climbing the view tree to the nearest RelativeLayout is tempting, but the sizes passed along belong to the web view, and an ancestor further up may have a different area and other children, so the player could land in the wrong place. Widening the parameter to a general view group would reach into the controller's own signature. The parentless call already exists and is the conservative choice.

The state test keeps its meaning: RESUMED and UNDEFINED may attach, every other state may not, and in those other states the web view is still not consulted. The comments that promise attachment after a resume need the extra condition, since RESUMED alone no longer settles it. A test should pin down the arguments given to initialize for a RelativeLayout parent, a FrameLayout parent and no parent while RESUMED, the same for UNDEFINED, and one other state with a RelativeLayout parent, which must still yield null, -1, -1. It should also check that the source is set before initialize in each case.

@@ -3,9 +3,9 @@
  * its callable methods and settable properties, and each instance method here logs the call with
  * mediaInstanceId and forwards it to the inherited controller. setRemoteObjectController wires the
  * instance to its ad space and records the ad state, listener and context that later calls read.
- * setSource uses that ad state to choose whether the controller is built inside the web view's
- * parent layout or without one. onResume sets the state to RESUMED, so later setSource calls take
- * the attached path.
+ * setSource uses that ad state and the type of the web view's parent to choose whether the
+ * controller is built inside that parent layout or without one. onResume sets the state to
+ * RESUMED, so later setSource calls take the attached path when the parent allows it.
  */
 package com.bellemex.internal.views.avrpc;
 
@@ -143,20 +143,32 @@
     }
 
     /**
-     * The source is set on the controller before it is initialized. When adState is RESUMED or
-     * UNDEFINED, the controller gets the web view's parent cast to RelativeLayout, plus the web
-     * view's height and then its width. The cast throws ClassCastException if that parent is
-     * another layout type. In any other state the controller gets a null parent and -1 for both
-     * sizes.
+     * The source is set on the controller before it is initialized. When there is a layout to
+     * attach to, the controller gets that layout, plus the web view's height and then its width.
+     * Otherwise it gets a null parent and -1 for both sizes.
      */
     @Override
     public void setSource(String src) {
         Log.d(TAG, "Method called: setSource(), src:" + src + " " + mediaInstanceId);
         controller.setSource(src);
-        if (adState == AdState.RESUMED || adState == AdState.UNDEFINED)
-            controller.initialize(context, (RelativeLayout) (remoteObjectController.getWebView().getParent()), remoteObjectController.getWebView().getHeight(), remoteObjectController.getWebView().getWidth());
+        RelativeLayout parentLayout = findParentLayout();
+        if (parentLayout != null)
+            controller.initialize(context, parentLayout, remoteObjectController.getWebView().getHeight(), remoteObjectController.getWebView().getWidth());
         else
             controller.initialize(context, null, -1, -1);
+    }
+
+    /**
+     * Returns the web view's parent when adState is RESUMED or UNDEFINED and that parent is a
+     * RelativeLayout. Returns null in any other state, for any other layout type and for a web
+     * view without a parent.
+     */
+    private RelativeLayout findParentLayout() {
+        if (adState != AdState.RESUMED && adState != AdState.UNDEFINED)
+            return null;
+        if (remoteObjectController.getWebView().getParent() instanceof RelativeLayout)
+            return (RelativeLayout) (remoteObjectController.getWebView().getParent());
+        return null;
     }
 
     public void setTitle(String title) {
@@ -166,7 +178,7 @@
 
     /**
      * Notifies the controller first, then records RESUMED, so a later setSource attaches to the
-     * web view's parent instead of passing a null parent.
+     * web view's parent whenever that parent is a RelativeLayout.
      */
     @Override
     public void onResume() {
